While a recipient is being deleted, the recipient list has no way to tell which one is affected. The view model hands back the deletion and keeps no record that it is running, so a row cannot show progress or disable its delete action, and a user may tap delete again.

The list should be able to observe which recipients are being deleted right now, and to ask about a single one when a row is drawn. A recipient stops counting once its deletion succeeds, fails or is cancelled. Deletion itself, its result and its errors must stay as they are.

Today `deleteRecipient` is a plain pass-through: it returns whatever `userSession.execute(recipientId)` gives and remembers nothing. Whoever subscribes knows that a deletion is running, but that knowledge lives only in the subscription. The view model has subjects for state, result, error and event, and none of them is typed or named for a deletion that has started but not yet ended. `getDeleteRecipientSuccess` exposes `eventSubject`, which by its comment speaks only after a recipient is gone.

That leaves a gap between the tap and the outcome. With a slow connection the row looks idle, and nothing in the view model lets the screen grey it out. The fragment obtains this view model through `viewModels()` and calls `loadRecipients()` on it, so a screen that is recreated probably meets the same instance again. That makes the view model the right owner: a flag kept in the view would be lost when the view is rebuilt while the deletion is still running.

I could push a boolean through `resultSubject`, but that is what `getLoading` returns, and mixing deletions into it would change what its present observers receive. A boolean also cannot say which row is busy, and two deletions can overlap. A separate set of ids answers the actual question, and an empty set doubles as "nothing is being deleted".

The set has to follow the subscription and not the method call. A `Completable` does nothing useful until someone subscribes, so marking the id inside `deleteRecipient` itself would leave it stuck if the caller dropped the result. I therefore attach the start to `doOnSubscribe` and the end to `doFinally`. The latter covers completion, error and disposal in one hook, which matters because a screen that goes away may well dispose the deletion instead of waiting for it.

The order of the two operators matters. With `doOnSubscribe` upstream of `doFinally`, the start hook runs before the downstream observer even receives its disposable, so an end cannot come without its start. `markDeletionEnded` relies on that when it unboxes the stored count. It also means the observer hears completion first and the id leaves the set just after, so a reload triggered from the completion callback may briefly see the id still marked. That is harmless, since the removal follows at once.

A bare set of ids would be wrong for overlapping deletions of the same recipient. If two subscriptions for one id are active, the first to finish would clear the mark while the second still runs. So I keep a count per id in `runningDeletions` and publish only when an id joins or leaves. I do not refuse the second deletion: that would change what callers get back from `deleteRecipient`, and the screen can now prevent the second tap itself.

Take `deleteRecipient("r1")` with a deletion that succeeds. Under the present lines the subscriber gets its completion and nothing else in the class moves. Under the new lines an observer of the deleting ids first receives the empty set, then a set holding `r1` on subscription, then the empty set again after completion. If the deletion fails, the subscriber receives the same error as now and the observer sees the same three values.

Now take two overlapping subscriptions for `r1`. The count goes from absent to 1 and then 2, and only the first step publishes. When one ends, the count drops to 1 silently; when the other ends, the entry is removed and the empty set goes out. The observer again sees three values, and at no moment does the row look idle while a deletion is still running.

Threads deserve some care. The start hook runs wherever the source signals its subscription and the end hook wherever it terminates, which probably differs for a network call. Both helpers hold the lock on `runningDeletions` while they change the counts and publish, so updates cannot be lost and `onNext` is never called concurrently, which the subject requires. The cost is that observers run under that lock, so a view should move to its main thread with `observeOn` before touching widgets.

What leaves the class should be safe to hold on to. Each published value is an unmodifiable copy of the key set, so a later deletion does not alter a set that an adapter already has, and comparing old with new remains meaningful. The stream is returned through `hide()`, so a consumer cannot push values into it. The raw subjects beside it are public, but new state has no reason to inherit that openness.

Rows are often bound one at a time, outside any subscription, so a direct question about a single id is handy as well. `isRecipientDeleting` reads the subject's current value instead of the map. That keeps it in agreement with the last published set and avoids taking the lock. The subject starts with an empty set and is never completed, so there is always a value to read.

A test can replace the deletion with a `CompletableSubject` and check that calling `deleteRecipient` without subscribing marks nothing, that subscribing marks the id, and that completing, failing and disposing each clear it. It should also cover two ids at once, two subscriptions for one id where ending the first keeps the mark, and an error that reaches the subscriber unchanged. A late observer should receive the current set immediately, and a set collected earlier should not change afterwards.

@@ -1,5 +1,6 @@
 package com.ralremex.passenger.ui.main.recipient.list;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import app.dispatch5.ActionConsumer;
 
@@ -26,6 +27,12 @@
 
 import worldimpl.DefaultWorldWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class RecipientListViewModel extends BaseViewModel {
     public final WalletActionUseCase recipientRepository;
     public final DeleteBeneficiaryUseCase userSession;
@@ -39,6 +46,13 @@
     public final BehaviorSubject resultSubject = BehaviorSubject.create();
     public final PublishSubject errorSubject = PublishSubject.create();
     public final PublishSubject eventSubject = PublishSubject.create();
+    /**
+     * The number of deletions under way per recipient id. It is also the lock for every change to
+     * deletingSubject, since a deletion may end on another thread than it started on.
+     */
+    private final Map<String, Integer> runningDeletions = new LinkedHashMap<>();
+    /** The ids in runningDeletions, published again whenever an id joins or leaves. */
+    private final BehaviorSubject<Set<String>> deletingSubject = BehaviorSubject.createDefault(Collections.emptySet());
 
     /**
      * The concrete DefaultWorldWrapper is accepted, but it is stored only through the WorldWrapper
@@ -81,6 +95,19 @@
         return resultSubject;
     }
 
+    /**
+     * The ids of the recipients being deleted right now, starting with the current ones. The set
+     * is empty while no deletion runs. Values arrive on the thread the deletion starts or ends on.
+     */
+    public final Observable<Set<String>> getDeletingRecipients() {
+        return deletingSubject.hide();
+    }
+
+    /** Whether the recipient with the given id is being deleted right now. */
+    public final boolean isRecipientDeleting(String recipientId) {
+        return deletingSubject.getValue().contains(recipientId);
+    }
+
     /** Fires when a recipient was deleted (eventSubject). */
     public final PublishSubject getDeleteRecipientSuccess() {
         return eventSubject;
@@ -105,9 +132,15 @@
         return this;
     }
 
-    /** Deletes the recipient with the given id. */
+    /**
+     * Deletes the recipient with the given id. The id counts as being deleted from the moment the
+     * result is subscribed to until it completes, fails or is disposed.
+     */
     public final io.reactivex.rxjava3.core.Completable deleteRecipient(String recipientId) {
-        return userSession.execute(recipientId);
+        // The start is marked upstream of the end, so an end never comes without its start.
+        return userSession.execute(recipientId)
+                .doOnSubscribe(disposable -> markDeletionStarted(recipientId))
+                .doFinally(() -> markDeletionEnded(recipientId));
     }
 
     /** The recipient loading, under the name the recipient list's consumer reads. */
@@ -117,4 +150,32 @@
     public final void reload() {
         loadRecipients();
     }
+
+    private void markDeletionStarted(String recipientId) {
+        synchronized (runningDeletions) {
+            Integer running = runningDeletions.get(recipientId);
+            runningDeletions.put(recipientId, running == null ? 1 : running + 1);
+            if (running == null) {
+                publishDeletingRecipients();
+            }
+        }
+    }
+
+    // The id stays marked until the last of its overlapping deletions has ended.
+    private void markDeletionEnded(String recipientId) {
+        synchronized (runningDeletions) {
+            int running = runningDeletions.get(recipientId);
+            if (running > 1) {
+                runningDeletions.put(recipientId, running - 1);
+            } else {
+                runningDeletions.remove(recipientId);
+                publishDeletingRecipients();
+            }
+        }
+    }
+
+    // Call only while holding the lock on runningDeletions. Observers get a copy of the ids.
+    private void publishDeletingRecipients() {
+        deletingSubject.onNext(Collections.unmodifiableSet(new LinkedHashSet<>(runningDeletions.keySet())));
+    }
 }
